Block-debris particles can only be spawned as normal particles today. The two explosion types are force-visible, but the block-state debris type is not, and it has no force-visible counterpart. Large impacts that throw debris therefore cannot keep it visible the way they keep fire and smoke visible. Adding another block-state type also means copying the whole anonymous type with its codec wiring, and fruit-specific files register their own particles here. The existing debris type must keep its id, flag and behaviour. Wanted: a force-visible debris type, and a simple way to register further block-state types.

Right now the only block-state particle is BLOCK_DEBRIS. It is registered as an anonymous ParticleType<BlockParticleOption> subclass with the override flag set to false. The subclass overrides codec() and streamCodec() so that each one builds a BlockParticleOption codec around `this`. The simple types differ only in the boolean they hand to SimpleParticleType, and the header comment points out that this flag is true for the two explosion types. Block debris has no way to get that flag. Any effect that wants force-visible debris has nothing to spawn.

I could just flip BLOCK_DEBRIS to true, but that changes every existing spawn. The hull shockwave, the structure effects and the quake wave entity all build new BlockParticleOption(DFParticles.BLOCK_DEBRIS.get(), ...). Some of them probably emit a lot of chunks, and those should stay subject to the normal limits. So the existing type stays as it is and a second type sits beside it.

The obvious way to get a second type is to copy the anonymous class and change the flag. The codec wiring is the reason not to. Each type must build its codecs around itself, because BlockParticleOption.codec(this) binds every decoded option to that exact type. If the forced type reused BLOCK_DEBRIS's codec, a forced option sent over the network would come back reporting BLOCK_DEBRIS as its type. It would then render with the wrong flag. A copied class would keep this right, but only as long as nobody pastes the wrong `this`. I would rather put the anonymous class in one private factory, blockStateType(boolean overrideLimiter), so every block-state type gets its own correctly bound codecs.

On top of that factory sits a public registerBlockState(String name, boolean overrideLimiter), which registers a factory-built type in PARTICLES and returns the Supplier. Fruit files like the suna and seiryu ones already register straight into DFParticles.PARTICLES. If one of them wants a block-state particle, it can call this instead of copying the subclass. The PARTICLES javadoc gets a sentence that steers block-state entries toward it. BLOCK_DEBRIS becomes registerBlockState("block_debris", false). BLOCK_DEBRIS_FORCED becomes registerBlockState("block_debris/forced", true), with a slash-separated name in the style of "explosion/fire".

Static initialisation order is fine. PARTICLES is declared first, and the two helpers are static methods, so calling them from the field initialisers is safe. The lambda passed to register only captures the boolean, and the type is still created lazily when registration runs, as before. The field type of BLOCK_DEBRIS stays Supplier<ParticleType<BlockParticleOption>>, so every .get() call site compiles unchanged. The id dravozo:block_debris and its false flag stay the same. The header comment currently says BLOCK_DEBRIS builds its own codecs around itself, which will no longer be literally true, so it has to describe the factory and the two debris types instead.

Here is what the example values give. Under the present lines, BLOCK_DEBRIS.get().getOverrideLimiter() is false and there is no forced debris type at all. Under the new lines, BLOCK_DEBRIS.get().getOverrideLimiter() is still false. BLOCK_DEBRIS_FORCED.get().getOverrideLimiter() is true, and its id is dravozo:block_debris/forced. If I encode new BlockParticleOption(BLOCK_DEBRIS_FORCED.get(), stone) with that type's stream codec and decode it again, I should get an option whose getType() is BLOCK_DEBRIS_FORCED. I should not get BLOCK_DEBRIS, because the decoder was built around the forced type instance.

This file alone does not make the forced particle render. The client side probably registers a provider for BLOCK_DEBRIS somewhere. The new type needs the same registration, and I still have to check where that lives. Until it is hooked up, spawning the forced type would show nothing. No caller spawns it yet, though, so existing visuals are unaffected. Because a new entry goes into the particle type registry, client and server must run the same mod build. They already have to for the other entries.

A test should check three things. Both debris types register, and their override flags are false and true respectively. The map codec and the stream codec of each type round-trip an option back to that same type. A type registered through registerBlockState from another namespace path, for example "suna_suna/debris", ends up as a dravozo id with the flag it was given.

@@ -2,8 +2,10 @@
  * Declares the mod's particle types in one deferred register under the "dravozo" namespace and
  * hands each out as a Supplier, which yields its type only after DFRegistries.register attaches
  * PARTICLES to the mod bus and registration runs. Simple types carry no data and differ only in
- * the flag passed to SimpleParticleType, which is true for the two explosion types. BLOCK_DEBRIS
- * carries a BlockParticleOption instead, so its type builds its own codecs around itself.
+ * the flag passed to SimpleParticleType, which is true for the two explosion types. The
+ * block-state types carry a BlockParticleOption instead; each is built by blockStateType, which
+ * binds its codecs to the type itself. BLOCK_DEBRIS is the normal one and BLOCK_DEBRIS_FORCED
+ * its force-visible counterpart, and registerBlockState lets other files add more the same way.
  */
 package com.dravozo.registry;
 
@@ -26,7 +28,9 @@
 
     /**
      * Each name becomes a "dravozo:" id, so "explosion/fire" is registered as
-     * dravozo:explosion/fire, and renaming an entry changes its id.
+     * dravozo:explosion/fire, and renaming an entry changes its id. Fruit-specific files
+     * register their own entries here too; block-state types should go through
+     * registerBlockState so their codecs stay bound to the right type.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "dravozo");
@@ -54,20 +58,39 @@
     /** Blockstate-carrying particle: a debris chunk that takes its look from the
      *  block state it carries. */
     public static final Supplier<ParticleType<BlockParticleOption>> BLOCK_DEBRIS =
-            PARTICLES.register("block_debris", () -> new ParticleType<BlockParticleOption>(false) {
-                @Override
-                public MapCodec<BlockParticleOption> codec() {
-                    // Passing this binds every decoded option to this registered type, so a
-                    // decoded option reports BLOCK_DEBRIS as its type.
-                    return BlockParticleOption.codec(this);
-                }
-                @Override
-                public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
-                    // Network form of the same option, built around this type in the same way as
-                    // the map codec above.
-                    return BlockParticleOption.streamCodec(this);
-                }
-            });
+            registerBlockState("block_debris", false);
+    /** Debris chunk like BLOCK_DEBRIS, but force-visible like the explosion types, for
+     *  large impacts whose debris should not be dropped. */
+    public static final Supplier<ParticleType<BlockParticleOption>> BLOCK_DEBRIS_FORCED =
+            registerBlockState("block_debris/forced", true);
+
+    /**
+     * Registers a blockstate-carrying particle type under the "dravozo" namespace.
+     *
+     * @param name            registry path, e.g. "block_debris"
+     * @param overrideLimiter true for a force-visible type, as for the explosion types
+     */
+    public static Supplier<ParticleType<BlockParticleOption>> registerBlockState(String name,
+                                                                                 boolean overrideLimiter) {
+        return PARTICLES.register(name, () -> blockStateType(overrideLimiter));
+    }
+
+    private static ParticleType<BlockParticleOption> blockStateType(boolean overrideLimiter) {
+        return new ParticleType<BlockParticleOption>(overrideLimiter) {
+            @Override
+            public MapCodec<BlockParticleOption> codec() {
+                // Passing this binds every decoded option to this registered type, so a
+                // decoded option reports the type it was registered as, never a sibling.
+                return BlockParticleOption.codec(this);
+            }
+            @Override
+            public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
+                // Network form of the same option, built around this type in the same way as
+                // the map codec above.
+                return BlockParticleOption.streamCodec(this);
+            }
+        };
+    }
 
     private DFParticles() {}
 }
